When a user picks a report model in the report entry form, only the model's code appears, although the popup also hands back the name. A code such as "R01" says little, so users cannot confirm they chose the right model, and a saved entry opens without any model name. Show the chosen model's name directly after the model code, as a text field users cannot change, labelled like the name column in the model popup. Saved entries should show it too, whenever their data includes reportModelName. The existing fields and the popup's columns should stay as they are.

The form has one root object, allInfo, and the class comment says it holds seven editable fields. One of them is reportCode, labelled with afc.config.belongModel, and it carries the operation that opens the model popup. According to the same comment, that popup back-fills both the code and the name of the chosen model. So the name already reaches the client, but the form has nowhere to put it.

The cause is a mismatch between two descriptions of the same object. The response metadata handed to the interpreter includes reportModelName, and the comment above the componentInterpreter call says outright that this field is not displayed. The display metadata goes from reportCode straight on to the cycle field. Since the layout is built from the display metadata, no component exists for the name.

The second half of the gap is in the page data. The key list there comes from the names of the displayed subfields, so a value in the row under reportModelName is dropped before it gets to the client. Even a client that wanted to show the name for a saved entry would find nothing under allInfo. Both symptoms have the same root: the name is missing from the display metadata.

That points to the remedy. If I add reportModelName to the displayed subfields, the layout gets a component, and the page data picks up the key through the same list. I could instead copy the name into the page data as a special case, but then the value would travel to the client with nothing to render it. Joining code and name into a single string for reportCode would be worse, because reportCode is the stored reference and has to stay a bare code.

The new field has canEdit set to false. The name belongs to the model, not to the report entry, and a user who could type over it would make the form claim something the code does not support. Its path is MAIN_SCHEMA, like its neighbours, and it sits directly after reportCode so that code and name read together. With it, the displayed fields run code, report name, model code, model name, cycle, date, classification, remark.

For the label I reuse afc.config.modelName, the key that already titles the reportName column in the popup's metadata. The user then sees the same wording on the column they pick from and on the field that shows the result, and no new message text is needed in any language.

A plain text field currently takes a mockMetadataField call followed by five lines that build a TagDefinition, with TAG_TYPE_STRING, TAG_CATEGORY and STRING_INTERPRETER set each time. That sequence appears three times for the popup columns and three times at the start of the form. The model name would be a seventh copy. I would rather have one small factory, mockTextField, that takes name, path, canEdit and description and attaches that tag.

Using the factory for the popup columns as well has a reason tied to this feature: the name in the popup and the name in the form are the same value and should be rendered by the same definition. The popup columns pass an empty path and false for canEdit, and the form fields pass MAIN_SCHEMA and true, exactly as they do now. Each call still creates its own TagDefinition, so no tag object becomes shared between fields. The remark field stays out of this, because it uses a different interpreter and would need a parameter that nothing else wants.

Take a saved row with excelCode "X1", reportCode "R01" and reportModelName "Sales". Today the key list has no reportModelName, so allInfo carries "X1" and "R01" and the word "Sales" is lost. With the new field the key list includes it, allInfo also carries "Sales", and the form shows it after "R01" as a value that cannot be changed.

Now take a row with reportCode "R01" and no reportModelName at all. Today the key is absent from allInfo. Afterwards it is present with a null value, and the name field should appear blank. That is honest, since the data holds no name. Whether the query behind saved entries returns reportModelName still has to be checked; if it does not, saved entries stay blank until a model is picked again, while new picks work. Guessing at another key in the row could put the wrong name next to a code, so I leave that alone.

For a new entry there are no rows, so the name starts out blank and is filled when a model is chosen. The popup's target key for the name is probably reportModelName, matching the response metadata, and I want to confirm that before relying on it. The new field is not meant to be mandatory: it follows from the code, and the user could not correct it anyway. The required check is probably matched on whole field names, so it should not catch reportModelName, but a test ought to prove it.

One limit deserves attention. reportCode itself has canEdit set to true, so if the client lets someone type a code by hand and skip the popup, the displayed name could lag behind the code. The operation on that field suggests that the popup is the intended way in. Making the code read-only to prevent the mismatch would change an existing field, and that goes beyond what is wanted here.

Three comments stop being true and have to change along with the behaviour. The class comment counts seven editable fields and must mention the read-only one. The comment before the interpreter call says the name is not displayed, and the one before the key list says it is never copied from the rows. Left as they are, each would send the next reader looking for a gap that no longer exists.

A test should build the form from the row with "R01" and "Sales" and assert that allInfo contains both, then repeat it without the name and expect a null value. It should capture the field passed to the interpreter and check that reportModelName comes right after reportCode with canEdit false and the string tag. For the popup metadata I would pin the three columns, nodeName, reportCode and reportName, with their order, labels and tag values, so that moving them onto the factory is shown to change nothing. Last, it should check that no required rule is produced for reportModelName.

@@ -1,9 +1,10 @@
 /*
  * Builds the form definition a client uses to create or edit a report entry, together with mock
  * API metadata for choosing a report model. buildUsedPage makes display metadata with one root
- * object field, "allInfo", holding seven editable fields. It passes that metadata, a group of its
- * subfields and response metadata from buildApiMetadata to the component interpreter to get the
- * layout. It then flattens the given rows into page data and adds validation and default rules.
+ * object field, "allInfo", holding seven editable fields and one read-only field, the name of the
+ * chosen report model. It passes that metadata, a group of its subfields and response metadata from
+ * buildApiMetadata to the component interpreter to get the layout. It then flattens the given rows
+ * into page data and adds validation and default rules.
  * The "belongs to model" field carries an open-window operation that queries report models and
  * back-fills the chosen model's code and name. Parameter pages are passed on to
  * ReportDesignParamsService.
@@ -119,8 +120,8 @@
 		GroupMetadataField groupMetadataFields = new GroupMetadataField();
 		groupMetadataFields.setMetadataFields(showMetadata.getShowFields().get(0).getSubFields());
 		// The interpreter receives the root field, a group made of the same subfields and the
-		// richer response metadata from buildApiMetadata, which also lists reportModelName, a
-		// field that is not displayed.
+		// response metadata from buildApiMetadata, which lists the same field names. All of them
+		// are displayed; reportModelName is the only one the user cannot change.
 		AbstractComponent component = componentTagInterpreter.componentInterpreter(showMetadata.getShowFields().get(0), Lists.newArrayList(groupMetadataFields), buildContext, buildApiMetadata());
 		dynamicForm.setLayout(Lists.newArrayList(component));
 		dynamicForm.setExecuteContext(executeContext);
@@ -143,26 +144,11 @@
 		// editing form.
 		mainField.setArray(true);
 		// 创建数据字段, 分类
-		MetadataField nodeIdField = mockMetadataField(TYPE_STRING, "nodeName", false, "", false, messageUtils.getMessage("afc.config.modelCategory"));
-		TagDefinition nodeIdTag = new TagDefinition();
-		nodeIdTag.setCode(TAG_TYPE_STRING);
-		nodeIdTag.setCategory(TAG_CATEGORY);
-		nodeIdTag.setInterpreterServiceName(STRING_INTERPRETER);
-		nodeIdField.setTagDefinitions(Lists.newArrayList(nodeIdTag));
+		MetadataField nodeIdField = mockTextField("nodeName", "", false, messageUtils.getMessage("afc.config.modelCategory"));
 		// 创建数据字段, 模板编码
-		MetadataField reportCodeField = mockMetadataField(TYPE_STRING, "reportCode", false, "", false, messageUtils.getMessage("afc.config.modelCode"));
-		TagDefinition reportCodeTag = new TagDefinition();
-		reportCodeTag.setCode(TAG_TYPE_STRING);
-		reportCodeTag.setCategory(TAG_CATEGORY);
-		reportCodeTag.setInterpreterServiceName(STRING_INTERPRETER);
-		reportCodeField.setTagDefinitions(Lists.newArrayList(reportCodeTag));
+		MetadataField reportCodeField = mockTextField("reportCode", "", false, messageUtils.getMessage("afc.config.modelCode"));
 		// 创建数据字段, 模板名称
-		MetadataField reportNameField = mockMetadataField(TYPE_STRING, "reportName", false, "", false, messageUtils.getMessage("afc.config.modelName"));
-		TagDefinition reportNameTag = new TagDefinition();
-		reportNameTag.setCode(TAG_TYPE_STRING);
-		reportNameTag.setCategory(TAG_CATEGORY);
-		reportNameTag.setInterpreterServiceName(STRING_INTERPRETER);
-		reportNameField.setTagDefinitions(Lists.newArrayList(reportNameTag));
+		MetadataField reportNameField = mockTextField("reportName", "", false, messageUtils.getMessage("afc.config.modelName"));
 		responseFields.addAll(Lists.newArrayList(nodeIdField, reportCodeField, reportNameField));
 		mainField.setSubFields(responseFields);
 		// 创建ApiMetadata
@@ -192,28 +178,17 @@
 		// 子元数据
 		List<MetadataField> subFields = Lists.newArrayList();
 		// 创建元数据，报表编号
-		MetadataField excelCodeField = mockMetadataField(TYPE_STRING, "excelCode", false, MAIN_SCHEMA, true, messageUtils.getMessage("afc.config.reportCode"));
-		TagDefinition excelCodeTag = new TagDefinition();
-		excelCodeTag.setCode(TAG_TYPE_STRING);
-		excelCodeTag.setCategory(TAG_CATEGORY);
-		excelCodeTag.setInterpreterServiceName(STRING_INTERPRETER);
-		excelCodeField.setTagDefinitions(Lists.newArrayList(excelCodeTag));
+		MetadataField excelCodeField = mockTextField("excelCode", MAIN_SCHEMA, true, messageUtils.getMessage("afc.config.reportCode"));
 		// 创建元数据，报表名称
-		MetadataField excelNameField = mockMetadataField(TYPE_STRING, "excelName", false, MAIN_SCHEMA, true, messageUtils.getMessage("afc.config.reportName"));
-		TagDefinition excelNameTag = new TagDefinition();
-		excelNameTag.setCode(TAG_TYPE_STRING);
-		excelNameTag.setCategory(TAG_CATEGORY);
-		excelNameTag.setInterpreterServiceName(STRING_INTERPRETER);
-		excelNameField.setTagDefinitions(Lists.newArrayList(excelNameTag));
+		MetadataField excelNameField = mockTextField("excelName", MAIN_SCHEMA, true, messageUtils.getMessage("afc.config.reportName"));
 		// 创建元数据，报表模板编码
-		MetadataField reportModelCodeField = mockMetadataField(TYPE_STRING, "reportCode", false, MAIN_SCHEMA, true, messageUtils.getMessage("afc.config.belongModel"));
-		TagDefinition reportModelTag = new TagDefinition();
-		reportModelTag.setCode(TAG_TYPE_STRING);
-		reportModelTag.setCategory(TAG_CATEGORY);
-		reportModelTag.setInterpreterServiceName(STRING_INTERPRETER);
-		reportModelCodeField.setTagDefinitions(Lists.newArrayList(reportModelTag));
+		MetadataField reportModelCodeField = mockTextField("reportCode", MAIN_SCHEMA, true, messageUtils.getMessage("afc.config.belongModel"));
 		// 设置operation，添加弹窗
 		reportModelCodeField.setOperations(Lists.newArrayList(buildModelOpen(user)));
+		// 创建元数据，报表模板名称
+		// Read-only, because the name belongs to the chosen model: the popup fills it in together
+		// with the code. It carries the same label as the name column of the popup.
+		MetadataField reportModelNameField = mockTextField("reportModelName", MAIN_SCHEMA, false, messageUtils.getMessage("afc.config.modelName"));
 		// 创建元数据，报表周期
 		MetadataField excelCycleField = mockMetadataField(TYPE_STRING, "excelCycle", false, MAIN_SCHEMA, true, messageUtils.getMessage("afc.config.cycle"));
 		SelectDefinition excelCycleTag = new SelectDefinition();
@@ -274,6 +249,7 @@
 		subFields.add(excelCodeField);
 		subFields.add(excelNameField);
 		subFields.add(reportModelCodeField);
+		subFields.add(reportModelNameField);
 		subFields.add(excelCycleField);
 		subFields.add(editDateField);
 		subFields.add(nodeIdField);
@@ -434,6 +410,21 @@
 		return metadataField;
 	}
 
+	/**
+	 * Builds a plain single-line text field: a string field from mockMetadataField with its own
+	 * string type tag, rendered by the string interpreter. Used for the columns of the model popup
+	 * and for the text fields of the form, so that a model name looks the same in both.
+	 */
+	private MetadataField mockTextField(String name, String path, boolean canEdit, String description) {
+		MetadataField textField = mockMetadataField(TYPE_STRING, name, false, path, canEdit, description);
+		TagDefinition textTag = new TagDefinition();
+		textTag.setCode(TAG_TYPE_STRING);
+		textTag.setCategory(TAG_CATEGORY);
+		textTag.setInterpreterServiceName(STRING_INTERPRETER);
+		textField.setTagDefinitions(Lists.newArrayList(textTag));
+		return textField;
+	}
+
 	// 构建pageData
 	private Map<String, Object> buildPageData(List<Map<String, Object>> pageData, ShowMetadata showMetadata) {
 		Map<String, Object> pageMap = Maps.newHashMap();
@@ -443,8 +434,8 @@
 			return pageMap;
 		}
 		Map<String, Object> pageInfoMap = Maps.newHashMap();
-		// Keys come from the show metadata, so reportModelName, present only in the API metadata,
-		// is never copied from the rows.
+		// Keys come from the show metadata, so the read-only reportModelName is copied from the
+		// rows like the editable fields; a single row without it gives a null name.
 		List<String> keyList =
 				showMetadata.getShowFields().get(0).getSubFields().stream().map(MetadataField::getName).collect(Collectors.toList());
 		pageData.stream().forEach(dataMap -> {
